When a chat message mentions the current user more than once, only the first mention is coloured, and a message that is nothing but the mention gets no colour. Highlight every mention, all written in the locale's form like the first, so users notice each one.

highlightMention splits the message on toAll, colours one copy of originAll after preName[0], and then appends the rest of the original text as a plain substring. Any later mention sits inside that substring and stays uncoloured. A second gap comes from String.split dropping trailing empty strings: a message that is only the mention produces an empty array, so the else branch shows plain text. Both gaps have one cause, which is that the split result is used only to find the first mention.

Splitting with a limit of -1 keeps the trailing empty parts, so there is always one part before the first mention and one after each mention. I can then walk the parts, putting a coloured name before every part except the first. The array can no longer be empty, so the separate plain-text branch has no purpose. Searching the tail for further mentions would also work, but it needs offset arithmetic and still leaves the mention-only message as a special case. The coloured name has to be built inside the loop: SpannableStringBuilder ignores a span object it already holds, so appending one shared nameSpan repeatedly would colour only the first copy.

For a user named Bob, "@Bob and @Bob" now splits into "" and " and ", and the screen shows a coloured "@Bob" followed by plain " and @Bob". With the limit it splits into "", " and " and "", and both mentions are coloured. "@Bob" alone goes from an empty array and plain text to two empty parts and one coloured mention. "hi @Bob ok" gives the same result either way.

In right-to-left locales originAll is the name followed by "@", so later mentions now take that form too, where today they keep the leading "@". A longer name such as "@Bobby" still has its first four characters treated as a mention of Bob, and that now applies to later occurrences as well. A test should pin the text and span ranges for a repeated mention, a lone mention, a mention at the end, and a right-to-left repeat.

@@ -136,8 +136,8 @@
     }
 
     /**
-     * Rebuilds the message with the current user's mention in a fixed highlight colour, keeping
-     * the text before it and all the text after it.
+     * Rebuilds the message with every mention of the current user in a fixed highlight colour,
+     * keeping all the text around the mentions.
      */
     private void highlightMention(RmChatMessage message) {
         // In right-to-left locales the highlighted mention is written as the name followed by "@"
@@ -150,29 +150,20 @@
         if (atMark) {
             originAll = RoomStateHolder.getInstance().getRoomUser().getUser().getName() + "@";
         }
-        // preName[0] is the text before the first mention. A message made only of the mention,
-        // such as "@Bob", splits into an empty array because String.split drops trailing empty
-        // strings, so the else branch shows the plain text with no colour.
-        String[] preName = message.getMessage().split(toAll);
-        if (preName != null && preName.length > 0) {
-            SpannableStringBuilder preSpan = new SpannableStringBuilder(preName[0]);
+        // preName[0] is the text before the first mention, and each later part follows one
+        // mention. The limit of -1 keeps trailing empty parts, so "@Bob" alone gives two of them.
+        String[] preName = message.getMessage().split(toAll, -1);
+        SpannableStringBuilder preSpan = new SpannableStringBuilder(preName[0]);
+        // Every mention gets its own span object, because a text holds a given span only once.
+        for (int i = 1; i < preName.length; i++) {
             SpannableStringBuilder nameSpan = new SpannableStringBuilder(originAll);
             // ForegroundColorSpan takes an ARGB int; the leading FF makes the highlight fully
             // opaque.
             nameSpan.setSpan(new ForegroundColorSpan(0xFFFF9100), 0, nameSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             preSpan.append(nameSpan);
-            if (preName.length > 1) {
-                // The rest of the message is cut from the original text, not rebuilt from the
-                // split parts, so later mentions stay in place uncoloured. For example, "hi @Bob
-                // ok" splits into "hi " and " ok", and the substring starts at 3 + 4 = 7, giving "
-                // ok". "Bob@" has the same length as "@Bob", so the offset also holds in
-                // right-to-left locales.
-                preSpan.append(message.getMessage().substring(preName[0].length() + originAll.length()));
-            }
-            messageText.setText(preSpan);
-        } else {
-            messageText.setText(message.getMessage());
+            preSpan.append(preName[i]);
         }
+        messageText.setText(preSpan);
     }
 
     /**
